The assigned-orders list shows a "view" link on every row, but tapping it does nothing. The row holder looks that view up and then never uses it, so there is no way to open an order's details from this list. The screen hosting the list should be able to learn which order's link was tapped and where it sits in the list, so it can open that order. Screens that never ask to be told about these taps should behave exactly as they do now, and building the list should work the same way as today.

Today every row gets a customer name, a contact number, a rupee total and a status label. The holder also finds a fifth view, `detailView`, from `R.id.tv_view`, but nothing ever touches it again. There is no click listener on it and no callback out of the adapter, so the link the row layout presents is dead. The hosting activity builds the adapter with just the list and itself as the context, and it has no hook to react to a tap.

What I want is an optional callback the hosting screen can register. It fires when a row's detail view is tapped and passes the tapped `AssigneOrderBean` along with its position. It has to be optional because the activity already calls `new AssignedOrderAdapter(orders, AssignedOrderActivity.this)` and must keep compiling and behaving the same. So I won't add a constructor parameter. A setter on the adapter plus a small nested interface keeps the existing constructor untouched, and when nobody registers, a tap simply does nothing, as it does today.

One option is to have the adapter do the navigation itself, since it already holds a `Context` and passes it into `MyViewHolder`. I don't like that. The adapter would then need to know which screen shows order details and how to package an order for it, and that belongs to the activity. A callback keeps the adapter about presenting rows and leaves the decision to the caller. A second option is setting a fresh `OnClickListener` inside `onBindViewHolder` on every bind, capturing `order` and `position`. That allocates a listener per bind, and a captured position goes stale when items move without a rebind. So I'll attach one listener per holder in the `MyViewHolder` constructor and resolve the row at tap time with `getAdapterPosition()`.

`MyViewHolder` is a non-static inner class, so its listener can reach the adapter's `orders` list and the registered callback field directly. I don't need to thread the callback through the holder's constructor, and `onCreateViewHolder` can stay as it is. Since the listener reads the callback field at tap time, registering it after the rows already exist works too. Rows created before the setter was called pick it up without being rebound.

There are edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed or whose adapter position is not settled yet. Calling `orders.get` with -1 would throw, so the listener returns early in that case. It also returns early when no callback is registered. With those two checks a tap can never crash the list, whether or not the host opted in. I'm assuming `tv_view` exists in `row_assigned_order`, just as the current code already assumes when it calls `findViewById` for it. If it were missing, the new `setOnClickListener` call would throw NullPointerException in the holder constructor, whereas today the unused lookup does no harm.

As an example, take a list of two orders: index 0 with status "0" and index 1 with status "1". Today, tapping the detail link on the second row has no effect at all. With the change, and the activity registered, the callback receives the bean at `orders.get(1)` and the position 1, and the activity can open that delivered order. With nothing registered, the same tap falls through the null check and nothing happens. That is indistinguishable from today.

Nothing else in the adapter changes. The status mapping in `onBindViewHolder` stays as it is, including its quirk of leaving the label alone for codes other than "0", "1" and "2". The rupee formatting and `getItemCount` also stay. The header comment at the top of the class describes what a row shows and how holders work. It should now mention that tapping the detail view is reported to an optional listener, so I'll extend that sentence rather than leave the comment silent on the new behaviour.

For naming, I'll call the interface `OnOrderDetailClickListener` with a single method `onDetailClick(AssigneOrderBean order, int position)`. The setter will be `setOnOrderDetailClickListener`, following the usual Android listener naming. The field holding it sits next to `orders` and `context`, with the same package-private visibility those fields already use. Passing `null` to the setter clears the callback, and the tap-time null check covers that path.

A test should pin down several things. A tap with no listener registered does nothing and doesn't throw. With a listener registered, a tap on the detail view of row n delivers exactly `orders.get(n)` and n. A holder whose adapter position is `NO_POSITION` never invokes the callback. And a listener registered after the holders are created still receives taps.

@@ -2,7 +2,8 @@
  * Lists orders assigned for delivery, one row per AssigneOrderBean, showing customer name, contact
  * number, a rupee total and a status label. onBindViewHolder maps the order's delivery status code
  * to that label. Holders look up their views once, and binding works per position on the caller's
- * list.
+ * list. Tapping a row's detail view reports that order and its position to an optional listener
+ * registered with setOnOrderDetailClickListener; with no listener the tap does nothing.
  */
 package com.zenlatro.agroshopee.adapter;
 
@@ -21,10 +22,16 @@
 public class AssignedOrderAdapter extends RecyclerView.Adapter<AssignedOrderAdapter.MyViewHolder> {
     ArrayList<AssigneOrderBean> orders;
     Context context;
+    OnOrderDetailClickListener detailClickListener;
 
     public AssignedOrderAdapter(ArrayList<AssigneOrderBean> orders,Context context) {
         this.orders=orders;
         this.context=context;
+    }
+
+    // Registers the callback for taps on a row's detail view. Passing null clears it.
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        this.detailClickListener=listener;
     }
 
     @Override
@@ -71,6 +78,26 @@
             totalView=itemView.findViewById(R.id.tv_totalamount);
             statusView=itemView.findViewById(R.id.tv_status);
             detailView=itemView.findViewById(R.id.tv_view);
+
+            // The listener is read at tap time, so one registered after the rows exist still works.
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows just removed or not yet laid out report NO_POSITION; ignore taps on them.
+                    int position=getAdapterPosition();
+                    if(detailClickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    detailClickListener.onDetailClick(orders.get(position),position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when the detail view of an order row is tapped.
+     */
+    public interface OnOrderDetailClickListener {
+        void onDetailClick(AssigneOrderBean order, int position);
+    }
 }
